The daily weather card can show the wrong day. It matches "today" using the city's time zone, but it decides "today's weather" versus "tomorrow's weather" from the device clock. For a city far from the device's zone, the title and icon can skip a day. Both decisions should follow the city's local time.

In onCreate, todayIndex is found by formatting the current moment as yyyy/MM/dd with a SimpleDateFormat set to the city's mTimezone. The before-or-after-14 decision then reads Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which uses the device's default zone. That hour picks the title string and also whether the icon comes from todayIndex or todayIndex + 1. Because the date and the hour come from two different clocks, they disagree whenever the city and the device are on different local times.

Take a device in UTC+8 at 20:00 on Jan 5, showing a city in UTC-5, where it is 07:00 on Jan 5. Today the Jan 5 entry matches, so todayIndex is correct. But the hour is 20, which is greater than 14, so the card says tomorrow's weather and takes the icon from the Jan 6 entry, although it is morning in that city. With the hour read in the city zone, it is 7. The card then shows today's title and the Jan 5 icon. When device and city share a zone, nothing changes.

I resolve the city's TimeZone once, before the loop, and reuse it for the date formatter and for Calendar.getInstance(zone). One source of truth keeps the two checks consistent. It is better than patching the hour separately, which would look the zone up a second time. The formatter and the formatted date also move out of the loop, because they do not depend on the entry. The loop then only compares mDate. The comment that calls out the device-zone hour becomes false, so I rewrite it.

Hoisting the lookup means TimeZone.getTimeZone now runs even when the trend list is empty. A missing mTimezone would then be passed straight to it. To avoid that, an empty zone id falls back to TimeZone.getDefault(), which is the clock the hour used until now. Tests should pin three cases: a city whose local hour is on the other side of 14 from the device hour, the same-zone case, and an empty zone id.

@@ -55,14 +55,17 @@
 			if (mWeatherTrendInfoList != null && mWeatherMainInfo != null) {
 				//找出今天对应的日期的index
 				int todayIndex = 0;
-				// Formats the current moment as yyyy/MM/dd in the city's time zone and compares it
-				// with each entry's mDate; the last matching entry wins, and index 0 stays when
-				// none matches.
+				// The city's time zone drives both today's date and the hour checked below; the
+				// device zone stands in only when the city carries no zone id.
+				TimeZone cityTimeZone = TextUtils.isEmpty(mWeatherMainInfo.mTimezone)
+						? TimeZone.getDefault() : TimeZone.getTimeZone(mWeatherMainInfo.mTimezone);
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+				sdf.setTimeZone(cityTimeZone);
+				String date_format = sdf.format(new Date());
+				// Compares today's yyyy/MM/dd with each entry's mDate; the last matching entry wins,
+				// and index 0 stays when none matches.
 				for (int i = 0; i < mWeatherTrendInfoList.size(); i++) {
 					WeatherTrendInfo mTrendInfo = mWeatherTrendInfoList.get(i);
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-					sdf.setTimeZone(TimeZone.getTimeZone(mWeatherData.mWeatherMainInfo.mTimezone));
-					String date_format = sdf.format(new Date());
 					if (date_format.equals(mTrendInfo.mDate)) {
 						todayIndex = i;
 					}
@@ -72,9 +75,8 @@
 					String weatherDescribe = mWeatherMainInfo.mWeatherPush;
 
 					int IconID = 30;  //天气状况对应的icon id
-					// The hour comes from the device's default time zone, not from the city time
-					// zone used for the date match above.
-					int mBeforeOrAfter14Index = Calendar.getInstance().get(Calendar.HOUR_OF_DAY); //当前的小时数
+					// The hour is read in the same city time zone as the date match above.
+					int mBeforeOrAfter14Index = Calendar.getInstance(cityTimeZone).get(Calendar.HOUR_OF_DAY); //当前的小时数
 					String todayorTomorrow = ""; //今天天气和明天天气的传对应的string值
 					if (mBeforeOrAfter14Index <= 14) {
 						todayorTomorrow = ResUtil.getString(R.string.todayweather);
